The log viewer fill is written out twice: the initial fill at construction and the fill before each import repeat the same populate call. The two methods also sit far apart. Keep a single fill path that both use, with unchanged behaviour.

Two methods put a LogPanelRetrievalData into the viewer. populateLogData calls _logViewer.populate with the data's columns, conditions and order. The constructor uses it for the initial fill. updateLogPanel repeats the same populate call inside a try block, then calls _logViewer.startAutoUpdate(2) and hands any CwmsClientUtilityException to ExceptionUtils.processException. So there are two copies of the same argument list. If the viewer ever needs another argument or a different order, both copies must change together, and they are easy to let drift apart. The two methods are also separated by initComponents, the accessor overrides, performUsgsImport and retrieveData, so nothing shows that they are meant to match.

I want updateLogPanel to call populateLogData inside its existing try block. I will also move populateLogData down beside it. I do not want to merge them into one method with an auto-update flag. The initial fill deliberately catches nothing and starts no refresh, and a shared method would either change that or need a branch around the try. Calling the plain fill from the wrapping method keeps both exception behaviours exactly as they are.

On exceptions: populateLogData is already used as a Consumer method reference, so populate cannot throw a checked exception. Calling it through populateLogData inside the same try therefore still lets the catch see anything it sees today. The constructor's this::populateLogData and performUsgsImport's this::updateLogPanel both resolve however the methods are ordered, so neither caller changes. The doc comment on populateLogData says it differs from updateLogPanel, which stays true; I will reword it to say that updateLogPanel builds on it.

As an example, take a data object whose columns, conditions and order are C, K and O. Today the constructor and performUsgsImport each call populate(C, K, O), and the import path then calls startAutoUpdate(2). Afterwards the constructor still gets exactly populate(C, K, O) and nothing more. The import path gets populate(C, K, O) followed by startAutoUpdate(2), with the same catch around both. A test could check that the initial fill never starts the auto-update, and that a run calls populate and then startAutoUpdate once.

@@ -65,14 +65,6 @@
         // Initial fill of the log viewer without auto-update; the table is added first because
         // _northPanel only exists after initComponents.
         retrieveLogData().thenAcceptAsync(this::populateLogData, SwingUtilities::invokeLater);
-    }
-
-    /**
-     * Fills the viewer once; unlike updateLogPanel it catches nothing and starts no periodic
-     * refresh.
-     */
-    private void populateLogData(LogPanelRetrievalData data) {
-        _logViewer.populate(data.getColumns(), data.getConditions(), data.getOrder());
     }
 
     
@@ -178,9 +170,17 @@
         }
     }
     
+    /**
+     * Fills the viewer once; it catches nothing and starts no periodic refresh. updateLogPanel
+     * builds on this and adds both.
+     */
+    private void populateLogData(LogPanelRetrievalData data) {
+        _logViewer.populate(data.getColumns(), data.getConditions(), data.getOrder());
+    }
+
     private void updateLogPanel(LogPanelRetrievalData data) {
         try {
-            _logViewer.populate(data.getColumns(), data.getConditions(), data.getOrder());
+            populateLogData(data);
             // Starts the viewer's periodic refresh with the argument 2 for the length of the run.
             _logViewer.startAutoUpdate(2);
         } catch (CwmsClientUtilityException ex) {
